The recent-searches list is fixed at three entries. The limit is written into the insertion logic as a size check against 3 and a removal at index 2, so a screen that wants to show five recent searches, or only one, has no way to ask for it. I would like the store to accept a maximum chosen by the caller. Three should stay the default, so current behaviour and stored data are unchanged. The limit should hold for what gets stored and for what is read back, and it should persist when the store moves to another activity.

Today `insertRecent` enforces the size of the list with two literals. `list.size()<3` decides whether a new title is appended. `list.remove(2)` drops the third entry before the new one is put at index 0. The javadoc above it repeats the same number. Nothing outside that method knows about the limit, and there is no way for a caller to change it. The limit is therefore a fixed property of the class and not of the screen using it. For a generic list fragment that seems too rigid.

The duplicated branches in `insertRecent` also hide the real rule. Both the `<3` branch and the else branch contain the same "if known, moveToFront" step. The limit matters only when the title is new. So I will reorder the method. First, a known title moves to the front whatever the size. Otherwise, below the limit the new item is appended. At or above the limit, the list is cut back to one less than the limit and the new item goes to index 0. When the list holds exactly three entries, cutting to two drops the entry at index 2, which is exactly what `list.remove(2)` does now. Under the default the behaviour is identical.

The limit becomes an instance field, `maxRecent`, initialised from a constant `DEFAULT_MAX_RECENT = 3`. A public setter lets callers change it, and a getter lets them read it. I considered making the field static. But `getInstance` already treats the instance as the unit of state, and a static limit would quietly apply to stores that never asked for it. Still, `getInstance` replaces the instance whenever a different activity asks. A screen that sets the limit once would lose it the first time another activity touches the store, and the default would come back. So when `getInstance` builds a new store, it copies the previous store's `maxRecent` onto it. The javadoc on `getInstance` currently says an earlier activity is not kept. I will extend that sentence so it also says the limit carries over.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero has no sensible meaning here. In the else branch it would cut to minus one entries and then insert anyway, so the list would end up holding one entry, which contradicts the limit. A negative limit is worse. Throwing from the setter is fine: unlike `addRecentSearch`, which swallows everything, a setter is called deliberately by the programmer, and a bad value there is a bug to surface.

Lowering the limit raises the main edge case. The preferences may already hold a longer list, for example five entries saved while the limit was five, and the limit is now two. If nothing trims it, `getRecentSearches` hands all five to the fragment. Also `list.size()<maxRecent` is false, so the else branch has to cut more than one entry. I will add a small private helper, `trimTo`, that removes entries from the end until the list is no longer than a given size. It leaves a null list alone, because `parseRecent` returns null when nothing is stored and `addRecentSearch` checks for that null afterwards.

`getRecentSearches` will call `trimTo(list, maxRecent)` on the parsed list before returning it. The fragment then never sees more than the limit. `addRecentSearch` gets its list through `getRecentSearches`, so its working list is already within the limit before `insertRecent` runs. In the known-title branch, `moveToFront` only reorders entries, so the size cannot grow past the limit, and no further trim is needed there. In the else branch, `trimTo(list, maxRecent - 1)` makes room for exactly one new entry. The assignment to `preferences` in `getRecentSearches` stays as it is. `addRecentSearch` still relies on it for `preferences.edit()`, and the existing comment about ordering remains true.

Nothing about storage changes. The key stays "UltimeRicercheKey". The JSON is still a Gson array of `RecentSearch` objects. A list saved before this change reads back exactly as before under the default limit of three. A shortened list is written back only after an `addRecentSearch` call, through the same `commit` path. A plain read never rewrites the preferences.

Here is the default limit on the example from the javadoc. From [A, B], adding C takes the append branch because 2 < 3, giving [A, B, C]. Adding D takes the else branch: the list is trimmed to two, giving [A, B], and D goes to the front, giving [D, A, B]. Adding B finds a known title and moves it to the front, giving [B, D, A]. These are the results the present lines produce. The existing store test, which expects the titles "BDA", should keep passing unchanged.

With the limit set to five, the same steps give different results. From [A, B, C], adding D gives [A, B, C, D] instead of [D, A, B]. Adding E then gives [A, B, C, D, E], and adding F trims to four and prepends, giving [F, A, B, C, D]. With the limit then lowered to two and nothing added, `getRecentSearches` returns [F, A]. Adding G reads [F, A], trims to one, and gives [G, F].

Callers keep compiling and behaving the same. `getInstance(Activity)`, `getRecentSearches()` and `addRecentSearch(RecentSearch)` keep their signatures. The fragment calls `getRecentSearches()` and casts items from it to `RecentSearch`, and that still works because `parseRecent` is unchanged. The fragment test that reads `get(0).getTitle()` after selecting an item sees the same front entry as before.

For tests, I want the limit pinned down on several points. First, a new `RecentSearch` is appended below a raised limit and prepended at it. Second, lowering the limit shortens what `getRecentSearches` returns, even before anything new is added. Third, a limit of one keeps only the latest search. Fourth, `setMaxRecentSearches(0)` throws. Fifth, a limit set on the store for one activity is still in effect after `getInstance` is called with a different activity. The existing three-entry expectations stay as the check that the default behaves exactly as before.

The javadoc on `insertRecent` needs rewording. It will describe the rule in terms of the configurable limit, state that three is the default, and keep the A/B/C/D walk-through as the default-limit example. The new setter's javadoc says that three is the default and that a lower limit takes effect at once on reads and on the next save.

@@ -20,7 +20,9 @@
     private SharedPreferences preferences;
 
     private String recentKey = "UltimeRicercheKey";
+    private static final int DEFAULT_MAX_RECENT = 3;
     private static RecentSearchStore instance;
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     private RecentSearchStore(Activity activity) {
         this.activity = activity;
@@ -28,20 +30,43 @@
 
     /**
      * The store follows the activity asking, whose own preferences hold its recent searches; an
-     * earlier activity is not kept.
+     * earlier activity is not kept, but the limit set on the earlier store carries over.
      */
     public static RecentSearchStore getInstance(Activity activity){
         if(instance==null || instance.activity != activity) {
+            RecentSearchStore previous = instance;
             instance = new RecentSearchStore(activity);
+            if(previous!=null){
+                instance.maxRecent = previous.maxRecent;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recent searches are kept, three unless changed; it must be at least one. A
+     * lower limit shortens what getRecentSearches returns at once and the stored list on the next
+     * addRecentSearch.
+     */
+    public void setMaxRecentSearches(int max){
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecent = max;
+    }
+
+    public int getMaxRecentSearches(){
+        return maxRecent;
     }
 
     public ArrayList<GenericListItem> getRecentSearches(){
         // Assigning preferences here is what lets addRecentSearch call edit afterwards, so
         // getRecentSearches must run first.
         preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        return parseRecent(preferences.getString(recentKey, null));
+        ArrayList<GenericListItem> list = parseRecent(preferences.getString(recentKey, null));
+        // A list stored under a higher limit is cut back to the current one.
+        trimTo(list, maxRecent);
+        return list;
     }
 
     public void addRecentSearch(RecentSearch rr) {
@@ -62,26 +87,31 @@
     }
 
     /**
-     * Keeps the list at three entries or fewer. Below three a new title is appended; at three the
-     * entry at index 2 is dropped and the new one goes first; a known title is moved to the front
-     * instead. From [A, B], adding C gives [A, B, C], then D gives [D, A, B], then B gives [B, D,
-     * A].
+     * Keeps the list at maxRecent entries or fewer, three by default. Below the limit a new title
+     * is appended; at the limit the last entry is dropped and the new one goes first; a known title
+     * is moved to the front instead. With the default, from [A, B], adding C gives [A, B, C], then
+     * D gives [D, A, B], then B gives [B, D, A].
      */
     private void insertRecent(ArrayList<GenericListItem> list, GenericListItem newR){
         GenericListItem r = findByTitle(list, newR.getTitle());
-        if(list.size()<3){
-            if(r!=null){
-                moveToFront(list, r.getTitle());
-            }else {
-                list.add(newR);
-            }
+        if(r!=null){
+            moveToFront(list, r.getTitle());
+        }else if(list.size()<maxRecent){
+            list.add(newR);
         }else{
-            if(r!=null){
-                moveToFront(list, r.getTitle());
-            }else {
-                list.remove(2);
-                list.add(0, newR);
-            }
+            trimTo(list, maxRecent - 1);
+            list.add(0, newR);
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most size entries; a null list is left
+     * alone.
+     */
+    private void trimTo(ArrayList<GenericListItem> list, int size){
+        if(list==null) return;
+        while(list.size()>size){
+            list.remove(list.size()-1);
         }
     }
 
